When a like check, add or delete fails, the posted result says which operation failed and which endpoint was used, but not which content it was about. A screen that receives it cannot resend the request or put the right like button back without remembering the pending request itself. Results for transport failures and server errors, from all three operations, should also carry the content id and UI code the request was made with, as "noti_req_content_id" and "noti_req_ui_code". Existing entries and their values must stay as they are, and successful results need no change.

Each of the three like operations can end badly in two ways. Either a response arrives and is judged an error, which ends in onError, or no response arrives and Retrofit calls onFailure. In both cases a ResultHashMap is filled and handed to postNotification. The entries are the noti_code, the result kind, a negative detail code, the endpoint URL and, for server errors, the server's code and message. Nothing in them identifies the content the user tapped.

That gap matters because these results are posted, not returned. Whoever receives one is probably far from the line that started the request, and has only the map to work with. It can tell that an add failed, but not which item the add was for. To offer a retry or restore a button, it has to keep its own record of what is pending, and that record becomes ambiguous as soon as two requests overlap.

The values are already at hand. contentId and uiCode are parameters of the enclosing request methods, and uiCode is already used in every failing branch, where it goes to FDSCode.sendErrorLog. So the information is in scope in every failing branch and simply never reaches the result. No new state is needed, and no request has to change.

I want both values, not just the content id. A resend means calling the same request method again, and those methods take a context, a content id and a UI code. The content detail view model passes "30_017_01_01" as the UI code for check, add and delete, so today a receiver could hard-code it. A receiver serving more than one screen could not, and would log the retry under the wrong code.

Take an add for content "1234" with UI code "30_017_01_01" that loses its connection. Under the present lines the posted map holds noti_code 4101, the fail result kind, which the header gives as 2, noti_code_detail -4101 and noti_serv_url for the add endpoint. Under the new lines it holds those same four entries plus noti_req_content_id "1234" and noti_req_ui_code "30_017_01_01".

Now take a delete for "1234" that the server rejects with some code and message. Today onError sets the error result kind, 3, with detail -4102, the two noti_serv_err entries and the delete URL. Afterwards the map has all of these with identical values, and the same two request entries on top. Because the additions sit under keys of their own, a receiver that only reads the old ones should see no difference.

The simplest way would be to add two put calls to each of the six failing blocks. I prefer not to. The six blocks are already near copies of each other, and a result that silently lacks the id in one branch is exactly the kind of slip that goes unnoticed until someone depends on it. If each failing branch goes through one shared path per kind of failure, the entries are written once and every operation gets them.

So I use two private methods, postLikeError for server errors and postLikeFail for transport failures, with a small one beneath them that puts the request entries. I keep two methods instead of one with a flag because the inputs really differ: a transport failure has no server code or message, and passing nulls for them would put entries in the map that are absent today. A receiver that checks for the presence of noti_serv_err_code must not start finding it there.

The detail code needs care when it moves. The present lines write it as a literal: -4100 for check, -4101 for add and -4102 for delete. In each transport block it is the exact negative of the noti_code next to it, so computing -notiCode gives the same integer for all three. That saves passing two numbers that could drift apart, and I say so in a comment because it is now a rule and no longer a coincidence.

In onError, the result object comes in from the enclosing onResponse with its noti_code already set. I keep handing that object over and do not build a second one, so anything put there earlier survives. In onFailure there is no such object, so postLikeFail creates the map and sets noti_code itself, as the present blocks do. The log calls stay where they are, ahead of the posting, because each has its own FDS prefix.

Token refresh needs no special handling. The header says the listener either reissues the same request or posts the error result, so a reissued request ends in its own result. As it is the same request, the content id and UI code in a result posted after a retry should be the ones the caller first gave.

The two keys get public constants, since code outside this class has to read them and a mistyped string would just give nothing back. The other keys remain plain literals as they are now, since renaming or gathering them is a separate matter. I attach only the content id and the UI code. The authorization token has no place in a posted result, and a retry should look it up afresh anyway.

Two comments would otherwise become false. The file header ends by saying that no request parameters are attached to error results, which is precisely what changes. The note in the delete failure branch says that only the fixed delete URL is recorded, and the id and UI code now go with it. Both have to state the new behaviour. Successful results stay outside this: the need is to resend or undo something that failed, and that does not arise after a success.

A test should drive each operation into both kinds of failure and compare the whole posted map, not only the new keys. That pins the detail codes at -4100, -4101 and -4102, and pins the absence of noti_serv_err_code and noti_serv_err_msg after a transport failure. Two overlapping requests with different content ids, both failing, should yield two results that each name their own id. One case with a refresh before the final error would confirm that the original values come through; how settingErrorData triggers that refresh still has to be checked when writing it.

@@ -4,8 +4,9 @@
  * ResultHashMap through postNotification. noti_code is 4100 for check, 4101 for add and 4102 for
  * delete. noti_code_result is 1 for success, 2 for a transport failure and 3 for a server error.
  * Failed responses go through the inherited settingErrorData, whose listener either reissues the
- * same request after a token refresh or builds and posts the error result. No request parameters
- * are attached to error results here.
+ * same request after a token refresh or builds and posts the error result. Results of kind 2 and 3
+ * also carry the content id and UI code of the request, under KEY_REQUEST_CONTENT_ID and
+ * KEY_REQUEST_UI_CODE, so that a receiver can resend it or restore the right item.
  */
 package com.obtetro.android.mobile.model.main.myObtetro;
 
@@ -30,6 +31,16 @@
  * My Obtetro - 좋아요 관련
  */
 public class RequestModel_Like extends BaseModel {
+
+	/**
+	 * 실패 결과에 담기는 요청 컨텐츠 아이디 키
+	 */
+	public static final String KEY_REQUEST_CONTENT_ID = "noti_req_content_id";
+
+	/**
+	 * 실패 결과에 담기는 요청 UI 코드 키
+	 */
+	public static final String KEY_REQUEST_UI_CODE = "noti_req_ui_code";
 
 	/**
 	 * 좋아요 체크 Retrofit2 기능 호출
@@ -82,13 +93,9 @@
 											String message = FDSCode.getAPIErrorMessage(responseData);
 											FDSCode.sendErrorLog(context, uiCode, fdsCode, message);
 
-											result.put("noti_code_result", Codes.CODE_RESULT_ERROR);
-											result.put("noti_code_detail", -4100);
-											result.put("noti_serv_err_code", errorCode);
-											result.put("noti_serv_err_msg", errorMessage);
 											String apiUrl = "https://prod-fms.service.example/api/v01/fe/user/like/check";
-											result.put("noti_serv_url", apiUrl);
-											postNotification(result);
+											postLikeError(result, 4100, apiUrl, contentId, uiCode,
+													errorCode, errorMessage);
 										}
 									});
 						}
@@ -102,13 +109,8 @@
 						String fdsCode = FDSCode.getCode("API7050", "9999", "0003");
 						FDSCode.sendErrorLog(context, uiCode, fdsCode, "");
 
-						ResultHashMap result = new ResultHashMap();
-						result.put("noti_code", 4100);
-						result.put("noti_code_result", Codes.CODE_RESULT_FAIL);
-						result.put("noti_code_detail", -4100);
 						String apiUrl = "https://prod-fms.service.example/api/v01/fe/user/like/check";
-						result.put("noti_serv_url", apiUrl);
-						postNotification(result);
+						postLikeFail(4100, apiUrl, contentId, uiCode);
 					}
 		        });
 	}
@@ -156,13 +158,9 @@
 									String message = FDSCode.getAPIErrorMessage(responseData);
 									FDSCode.sendErrorLog(context, uiCode, fdsCode, message);
 
-									result.put("noti_code_result", Codes.CODE_RESULT_ERROR);
-									result.put("noti_code_detail", -4101);
-									result.put("noti_serv_err_code", errorCode);
-									result.put("noti_serv_err_msg", errorMessage);
 									String apiUrl = "https://prod-fms.service.example/api/v01/fe/user/like/add";
-									result.put("noti_serv_url", apiUrl);
-									postNotification(result);
+									postLikeError(result, 4101, apiUrl, contentId, uiCode,
+											errorCode, errorMessage);
 								}
 							});
 				}
@@ -175,13 +173,8 @@
 				String fdsCode = FDSCode.getCode("API7030", "9999", "0003");
 				FDSCode.sendErrorLog(context, uiCode, fdsCode, "");
 
-				ResultHashMap result = new ResultHashMap();
-				result.put("noti_code", 4101);
-				result.put("noti_code_result", Codes.CODE_RESULT_FAIL);
-				result.put("noti_code_detail", -4101);
 				String apiUrl = "https://prod-fms.service.example/api/v01/fe/user/like/add";
-				result.put("noti_serv_url", apiUrl);
-				postNotification(result);
+				postLikeFail(4101, apiUrl, contentId, uiCode);
 			}
 		});
 	}
@@ -225,13 +218,9 @@
 									String message = FDSCode.getAPIErrorMessage(responseData);
 									FDSCode.sendErrorLog(context, uiCode, fdsCode, message);
 
-									result.put("noti_code_result", Codes.CODE_RESULT_ERROR);
-									result.put("noti_code_detail", -4102);
-									result.put("noti_serv_err_code", errorCode);
-									result.put("noti_serv_err_msg", errorMessage);
 									String apiUrl = "https://prod-fms.service.example/api/v01/fe/user/like/delete";
-									result.put("noti_serv_url", apiUrl);
-									postNotification(result);
+									postLikeError(result, 4102, apiUrl, contentId, uiCode,
+											errorCode, errorMessage);
 								}
 							});
 				}
@@ -240,18 +229,65 @@
 			@Override
 			public void onFailure(Call<RequestItem_Base> call, Throwable t) {
 				// No response exists, so no server code or message is recorded, only the fixed
-				// delete URL.
+				// delete URL and the content id and UI code of the request.
 				String fdsCode = FDSCode.getCode("API7040", "9999", "0003");
 				FDSCode.sendErrorLog(context, uiCode, fdsCode, "");
 
-				ResultHashMap result = new ResultHashMap();
-				result.put("noti_code", 4102);
-				result.put("noti_code_result", Codes.CODE_RESULT_FAIL);
-				result.put("noti_code_detail", -4102);
 				String apiUrl = "https://prod-fms.service.example/api/v01/fe/user/like/delete";
-				result.put("noti_serv_url", apiUrl);
-				postNotification(result);
+				postLikeFail(4102, apiUrl, contentId, uiCode);
 			}
 		});
 	}
+
+	/**
+	 * 서버 오류 결과 전달
+	 * @param result onResponse에서 생성한 결과 (noti_code 포함)
+	 * @param notiCode 요청 종류별 noti_code
+	 * @param apiUrl 요청 API 주소
+	 * @param contentId 컨텐츠 아이디
+	 * @param uiCode UI 코드
+	 * @param errorCode 서버 오류 코드
+	 * @param errorMessage 서버 오류 메시지
+	 */
+	private void postLikeError(ResultHashMap result, int notiCode, String apiUrl,
+			String contentId, String uiCode, String errorCode, String errorMessage) {
+		result.put("noti_code_result", Codes.CODE_RESULT_ERROR);
+		// The detail code is the negated noti_code for all three operations.
+		result.put("noti_code_detail", -notiCode);
+		result.put("noti_serv_err_code", errorCode);
+		result.put("noti_serv_err_msg", errorMessage);
+		result.put("noti_serv_url", apiUrl);
+		putLikeRequestData(result, contentId, uiCode);
+		postNotification(result);
+	}
+
+	/**
+	 * 통신 실패 결과 전달
+	 * @param notiCode 요청 종류별 noti_code
+	 * @param apiUrl 요청 API 주소
+	 * @param contentId 컨텐츠 아이디
+	 * @param uiCode UI 코드
+	 */
+	private void postLikeFail(int notiCode, String apiUrl, String contentId, String uiCode) {
+		// There is no server code or message here, so those entries are left out, not set to null.
+		ResultHashMap result = new ResultHashMap();
+		result.put("noti_code", notiCode);
+		result.put("noti_code_result", Codes.CODE_RESULT_FAIL);
+		result.put("noti_code_detail", -notiCode);
+		result.put("noti_serv_url", apiUrl);
+		putLikeRequestData(result, contentId, uiCode);
+		postNotification(result);
+	}
+
+	/**
+	 * 실패한 요청의 파라미터를 결과에 추가
+	 * @param result 전달할 결과
+	 * @param contentId 컨텐츠 아이디
+	 * @param uiCode UI 코드
+	 */
+	private void putLikeRequestData(ResultHashMap result, String contentId, String uiCode) {
+		// Together these are what a receiver needs to call the same request method again.
+		result.put(KEY_REQUEST_CONTENT_ID, contentId);
+		result.put(KEY_REQUEST_UI_CODE, uiCode);
+	}
 }
